Link labels on the external link card are always cut to a single line with an ellipsis, so a long label cannot be read in full and two labels with the same opening words can look identical. Screens that show the card should be able to let labels run over more lines. Cards that ask for nothing special must look exactly as they do now.

The card takes only its data, and the label Text inside each row is fixed at maxLines = 1 with TextOverflow.Ellipsis. The weight(1f) on that Text already gives it all the width left beside the spacer and icon, so there is no more horizontal room to win. Whatever does not fit on that one line is lost, and the caller has no say in it. For a link this matters more than for decorative text, because the label is what tells the user where a tap leads.

Take two links labelled "How to move your workspace to a new plan" and "How to move your workspace to a new region", on a row with room for roughly thirty characters. Today both are cut before the word that sets them apart, so the rows read the same. With a limit of two lines, the first line holds the shared words and the second holds "a new plan" or "a new region". A short label such as "Link one" takes one line under either limit, since a maximum does not reserve empty space.

I want the limit to be a parameter of ExternalLinkCard, named labelMaxLines, with a default of 1. Simply raising the fixed value would change the height of every card that has a long label today, and that layout choice belongs to the screen. Dropping the limit altogether would let one very long label dominate the card. Shrinking the font would only move the point where the text is cut, and it would hurt legibility. Because the parameter comes last and has a default, a call that passes only the data still compiles and still hands Text a limit of 1, though already compiled callers need rebuilding because the function's signature changes.

The ellipsis stays as the overflow rule, so a label that exceeds the chosen limit is still visibly cut on its last allowed line. The row already uses Alignment.CenterVertically, so the icon sits halfway down a wrapped label, which I think reads well and needs no adjustment. Zero or a negative number makes no sense here. Text itself rejects a maxLines below one, so I state that requirement in the documentation and do not quietly correct the value. The comment above the label promises one line, so it has to describe the limit instead.

A second preview with one long label and a limit of two makes the wrapped layout easy to inspect next to the present one. A UI test should render a long label in a narrow width and check that the default gives one line with overflow, that a limit of two gives two lines, and that a short label keeps a single line with the higher limit. It should also check that the icon stays inside the row in each case.

@@ -34,8 +34,15 @@
 import io.intercom.android.sdk.ui.common.IntercomDivider
 import io.intercom.android.sdk.ui.theme.IntercomTheme
 
+/**
+ * @param labelMaxLines the most lines a link label may take before it is cut with an ellipsis.
+ * Must be at least 1, as Text requires.
+ */
 @Composable
-fun ExternalLinkCard(homeExternalLinkData: HomeCards.HomeExternalLinkData) {
+fun ExternalLinkCard(
+    homeExternalLinkData: HomeCards.HomeExternalLinkData,
+    labelMaxLines: Int = 1
+) {
     // The Context is read here, during composition, because the clickable lambda runs later as an
     // event handler, where CompositionLocal values cannot be read.
     val context = LocalContext.current
@@ -73,15 +80,15 @@
                         verticalAlignment = Alignment.CenterVertically
                     ) {
                         // weight(1f) gives the label all width left after the spacer and icon, so
-                        // long labels are cut to one line with an ellipsis and never push the icon
-                        // off the row.
+                        // long labels wrap up to labelMaxLines, are then cut with an ellipsis, and
+                        // never push the icon off the row.
                         Text(
                             text = link.label,
                             modifier =
                             Modifier
                                 .weight(1f),
                             fontWeight = FontWeight.Normal,
-                            maxLines = 1,
+                            maxLines = labelMaxLines,
                             overflow = TextOverflow.Ellipsis
                         )
                         Spacer(modifier = Modifier.width(16.dp))
@@ -110,6 +117,27 @@
 
 @IntercomPreviews
 @Composable
+private fun ExternalLinkCardWrappedLabelPreview() {
+    IntercomTheme {
+        // The label is too long for one line on a phone, so the preview shows a wrapped row.
+        ExternalLinkCard(
+            homeExternalLinkData = HomeCards.HomeExternalLinkData(
+                cardTitle = "Sample Card",
+                links = listOf(
+                    Link(
+                        label = "How to move your workspace and all of its members to a new plan",
+                        type = "tooling_card_link",
+                        url = null
+                    ),
+                )
+            ),
+            labelMaxLines = 2
+        )
+    }
+}
+
+@IntercomPreviews
+@Composable
 private fun ExternalLinkCardPreview() {
     IntercomTheme {
         // Every sample link has a null url, so the preview shows only the layout.
